The investor education and delivery calendar routes always open the page at its configured address. If a jump address carries query parameters for the page, such as a lesson or a date, they are silently dropped and the user lands on the front page. A link to one lesson or one day is therefore impossible.

Parameters on a jump to either route should reach the page. Parameters that the configured address already sets must keep their configured value, and a jump without parameters must open the same address as today. The other routes stay as they are.

In `forBundle`, the cases for `/ftMain/activity/educationInfo` and `/ftMain/activity/calendarInfo` put the result of `JTConfigProxy.getConfig` straight into `mUrl`. The `uri` argument is in scope there, but neither case looks at it, and the function's own comment says that only the cloudAdd case reads it. Whatever query the jump address has is lost at this point, without any sign to the caller.

Two examples show the gap; the parameter names are only illustrations. Suppose `future_calendar_url` is configured as `h5/calendar` and the jump is `/ftMain/activity/calendarInfo?date=2021-06-18`. Today `mUrl` is `h5/calendar`; afterwards it should be `h5/calendar?date=2021-06-18`. Suppose `investor_education_url` is `h5/edu?chnl=a` and the jump carries `chnl=b&id=7&id=8`. Today the page gets `h5/edu?chnl=a`, and afterwards it should get `h5/edu?chnl=a&id=7&id=8`.

The second example also settles precedence. The configured address is what the operator of the app controls, so a jump must not replace or duplicate a name that is already there. I collect the names in the configured query, decode them, and skip every jump parameter whose decoded name is among them. Decoding both sides means that a percent-encoded spelling of the same name is still recognised as a match.

I considered building the result with `Uri.Builder`, decoding each value and encoding it again through `appendQueryParameter`. That needs care with repeated names, because `getQueryParameter` returns only the first value, and a `+` in a value may not come through with the same meaning. Splitting `uri.encodedQuery` on `&` and copying the accepted pairs as they stand avoids both problems: order, repetition and encoding all survive. It also means that an opaque `uri`, whose `encodedQuery` is null, simply contributes nothing, whereas asking it for `queryParameterNames` would throw.

The separator depends on the configured address. If it already contains a `?`, the extra pairs follow an `&`, otherwise they start a new query. Looking for a plain `?` in the text, rather than parsing the address, also suits pages routed behind a `#`: `h5/#/calendar` becomes `h5/#/calendar?date=2021-06-18`, which is where such a page normally reads its parameters. The price is that an ordinary anchor at the end of a configured address would end up before the new parameters. I accept that, but the two configured values should be checked for such an anchor.

Jumps without parameters must not change, so the helper returns the configured string itself when nothing is left to add. It does the same for a null or empty address. Today a missing configuration value goes into the Bundle as it is, and I do not want it to become an exception or an address made only of a query. That is why the helper takes and returns a nullable string, which `putString` accepts.

I limit this to the two content pages, where a jump to one item makes sense and the address is otherwise passed through untouched. There is one visible consequence: a caller that already adds parameters to these two routes for its own purposes will now send them to the page as well. That is what the feature means, so the comment on `forBundle` has to say it instead of claiming that only cloudAdd uses `uri`. The description at the top of the file counts the private helpers, so it needs to mention the new one too.

Tests should pin down both examples above, plus a jump with no query and a jump whose only parameter is already configured; the last two must return the configured address unchanged. A value such as `a%26b` should arrive still encoded, so that it cannot split into two parameters. An empty configured address combined with a jump parameter should stay empty. Since `Uri` is an Android class, these tests need an environment that provides the real implementation.

@@ -4,7 +4,8 @@
  * three trade paths onto one cloud service route. forBundle is keyed by the same original path and
  * supplies the page URL and title, or delegates to TradeConditionTool. Page URLs come from
  * JTConfigProxy config keys, and two private helpers reshape the query string of the composite
- * URL.
+ * URL. A third one hands the query parameters of the jump address on to the education and
+ * calendar pages.
  */
 package com.wellebex.winner.provider
 
@@ -50,7 +51,9 @@
 
     /**
      * Returns null for every path without a case, including all paths that forString leaves as
-     * they are; only the cloudAdd case reads the uri argument.
+     * they are. The uri argument is read by three cases only: cloudAdd takes the contract code
+     * from it, while educationInfo and calendarInfo pass its query parameters on to the page,
+     * except those that the configured URL already sets.
      */
     override fun forBundle(path: String, uri: Uri) = when (path) {
         //客服
@@ -91,12 +94,12 @@
         }
         //投教内容
         "/ftMain/activity/educationInfo" -> Bundle().apply {
-            putString("mUrl", JTConfigProxy.getConfig("investor_education_url"));
+            putString("mUrl", appendRouteParams(JTConfigProxy.getConfig("investor_education_url"), uri));
             putString("mTitle", HybridCore.getInstance().context.getString(R.string.main_title_education));
         }
         //交割日历
         "/ftMain/activity/calendarInfo" -> Bundle().apply {
-            putString("mUrl", JTConfigProxy.getConfig("future_calendar_url"));
+            putString("mUrl", appendRouteParams(JTConfigProxy.getConfig("future_calendar_url"), uri));
             putString("mTitle", HybridCore.getInstance().context.getString(R.string.main_title_calendar));
         }
         //模拟交易
@@ -151,6 +154,32 @@
         return result
     }
 
+    /**
+     * 把跳转地址携带的查询参数追加到页面地址，页面地址已有的参数保持不变
+     * @param url 配置的页面地址
+     * @param uri 跳转地址
+     */
+    private fun appendRouteParams(url: String?, uri: Uri): String? {
+        // A missing page URL stays missing instead of turning into a bare query string.
+        if (url == null || url.isEmpty()) {
+            return url
+        }
+        val configuredNames = url.substringAfter("?", "").split("&").map {
+            Uri.decode(it.substringBefore("="))
+        }
+        // The pairs are copied in their encoded form, so repeated names, their order and the
+        // encoding of the values are kept: "h5/e?a=1" with "a=2&id=7&id=8" gives
+        // "h5/e?a=1&id=7&id=8".
+        val extraParams = uri.encodedQuery.orEmpty().split("&").filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in configuredNames
+        }
+        if (extraParams.isEmpty()) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + extraParams.joinToString("&")
+    }
+
     override fun init(context: Context?) {
 
     }
